EmojiLoader decodes a column's sheet on whatever thread asks for the first emoji from it, so the emoji keyboard and chat text can stall while they are being drawn. Screens that know which emoji come next need a way to get them ready. Please add a `preload` call that takes a context, a column and a range of rows, returns at once and prepares those emoji in the background. Loading one column must not hold up emoji from another column. After `destroy`, preloads requested earlier must not bring anything back. Existing `getDrawable` calls keep working unchanged.

getDrawable first looks for the cell in cache. On a miss it reads the column's soft reference, and if that holds no sheet it decodes the sheet inside synchronized(lock), on the calling thread. The emoji keyboard's view holder and the code that builds emoji spans for text both call it directly, with the emoji's x as the column and y as the row. That probably happens on the main thread, so the first emoji of each column costs a full sheet decode in the middle of drawing.

The class offers no way to do this work earlier. A caller could run getDrawable on its own thread, but it would then meet two problems in the present locking. There is one lock for all 56 columns, so a background decode of column 12 makes a main-thread request for column 13 wait if that sheet also has to be decoded. In addition, destroy recycles sheets under that lock, while a sheet obtained by getDrawable is used after the lock has been released.

I want preload to fill the cache with finished cells and not merely decode the sheet. A sheet is held only by a soft reference, so the garbage collector may reclaim it before anyone asks for an emoji, whereas cut cells stay in the LRU cache until newer ones push them out. Preloading cells also means I can call getDrawable itself from the background task, so there is still one path that decodes and cuts. The Drawable it returns is simply dropped, which is a small waste compared with keeping a second copy of that logic.

The single lock becomes an array of 56 locks, one per entry of sheetReferences. getDrawable takes only the lock of its own column. I also give up the unlocked first read of the reference. It existed to avoid the shared lock, but a column's own lock is contended only when somebody is working on that very column. With a background thread now writing these references, reading them only under the lock is also easier to reason about. Two threads that miss on the same column still decode the sheet once, because the second one finds the reference filled.

destroy needs the most care. A preload may be queued or half finished when it is called, and neither may leave a sheet or cells behind. I keep an AtomicInteger called generation that destroy raises before anything else. Each preload remembers the value from the moment it was requested and compares it inside the column lock before every row. If the check passes, destroy cannot recycle that column's sheet until the cell has been cut. If destroy raised the counter first, the row is skipped. Evicting the cache moves to the end of destroy, so a cell finished just before destroy got the lock is evicted too.

Take preload(context, 12, 0..9) followed a little later by getDrawable(context, 12, 3). Under the present lines there is only the second call, and on a cold start it decodes the sheet of column 12 on the caller's thread. Under the new lines it normally finds its CacheKey in cache and touches no lock of ours. If destroy arrives while row 4 is being cut, it waits for that one cell, and rows 5 to 9 then do nothing.

Some limits follow from the design. Up to 100 cells are cached, so preloading several long columns can push out cells that are in use; callers should ask for what is about to appear. A column outside 0 to 55 fails at once on the calling thread, because the lock is looked up before the task is queued. A row that does not exist fails as it does in getDrawable, only on the background thread, so the comment on preload states that column and rows must exist.

The task holds the application context, so a queued preload does not keep a closed screen alive. One executor thread is enough, since it decodes sheets in the order they were requested and does not compete with itself for memory.

Tests should pin down that a preloaded cell is served without another decode, and that a request for column 13 completes while the lock of column 12 is held. They should also check that preloads queued before destroy leave the cache empty, while a preload requested after destroy works normally.

@@ -2,8 +2,9 @@
  * Cuts single emoji bitmaps out of per-column sheet images stored as drawable resources. Up to 100
  * cut cells stay in an LRU cache, and each decoded sheet is kept behind a soft reference so the
  * garbage collector may reclaim it. getDrawable tries the cache first, then the sheet reference,
- * and decodes the sheet under the lock only when it is missing. destroy empties both stores under
- * the same lock.
+ * and decodes the sheet only when it is missing. Each column has its own lock, so decoding one sheet
+ * does not hold up the others. preload cuts cells ahead of time on a background thread. destroy
+ * empties both stores and makes preloads requested before it stop.
  */
 package ru.fenmevio.express.emoji
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.util.LruCache
 import java.lang.ref.SoftReference
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class EmojiLoader {
     private val cache = LruCache<CacheKey, Bitmap>(100)
@@ -21,18 +24,42 @@
      * Indexed by column, so getDrawable needs a column from 0 to 55.
      */
     private val sheetReferences = arrayOfNulls<SoftReference<Bitmap>>(56)
-    private val lock = Object()
+    // One lock per column, guarding the sheetReferences entry at the same index
+    private val columnLocks = Array(56) { Any() }
+    private val preloadExecutor = Executors.newSingleThreadExecutor()
+    // Raised by destroy, so a preload can tell that it was requested before that
+    private val generation = AtomicInteger()
 
     /**
      * Recycles each sheet bitmap that is still reachable and clears its reference; cut cells are
      * only evicted from the cache.
      */
     fun destroy() {
-        synchronized(lock) {
-            cache.evictAll()
-            for (sheet in sheetReferences) {
-                sheet?.get()?.recycle()
-                sheet?.clear()
+        generation.incrementAndGet()
+        for (column in sheetReferences.indices) {
+            synchronized(columnLocks[column]) {
+                sheetReferences[column]?.get()?.recycle()
+                sheetReferences[column]?.clear()
+            }
+        }
+        // Comes last, so that cells cut by a preload that was still running are evicted too
+        cache.evictAll()
+    }
+
+    /**
+     * Cuts the given rows of a column on a background thread, so that a later getDrawable finds
+     * them in the cache. The column and the rows must exist, as for getDrawable.
+     */
+    fun preload(context: Context, column: Int, rows: IntRange) {
+        val appContext = context.applicationContext
+        val columnLock = columnLocks[column]
+        val requested = generation.get()
+        preloadExecutor.execute {
+            for (row in rows) {
+                // Held during the whole cut, so that destroy cannot recycle the sheet meanwhile
+                synchronized(columnLock) {
+                    if (generation.get() == requested) getDrawable(appContext, column, row)
+                }
             }
         }
     }
@@ -40,10 +67,9 @@
     fun getDrawable(context: Context, column: Int, row: Int): Drawable =
         CacheKey(column, row).let { cacheKey ->
             cache[cacheKey] ?: run {
-                // The first read is unlocked. The reference is read again inside the lock, so two
-                // threads that both miss do not each decode the sheet.
-                var sheet = sheetReferences[column]?.get()
-                sheet = sheet ?: synchronized(lock) {
+                // The reference is read inside the column's lock, so two threads that both miss do
+                // not each decode the sheet.
+                val sheet = synchronized(columnLocks[column]) {
                     sheetReferences[column]?.get() ?: run {
                         context.resources.let {  resources ->
                             BitmapFactory.decodeResource(
